Starting the one-film screen fails when the caller supplies no music value, or supplies it as an Integer. Choosing music should be optional: without a value the screen should still open, and Integer values should work like Long ones, so that callers can offer films with no preselected music.

The music value is read from params under random and cast straight to long while the intent is being filled. That cast only accepts a boxed Long. If the key is absent, or maps to null, the unboxing throws a NullPointerException and the launch never happens. If a caller writes a plain 5, Java boxes it as an Integer and the same cast throws a ClassCastException. The comment in process even states that a missing value fails, so the music choice is mandatory only because of how it is read.

I want to read the value once, and add the OneFilmVideoActivity_bgm extra only when something is there. The obvious alternative is to substitute a number such as 0 or -1, but I would be inventing a meaning for it: 0 may well be a real music value. Leaving the extra out keeps "nothing chosen" distinct and lets the screen apply its own default. The screen probably reads the extra with a default, as Android's long getter demands one, but what it does with that default still has to be checked.

For the type, going through Number and longValue covers Integer and Long alike, and the extra stays a long, so the receiving side sees the same type as before. With random set to 7L, the extra is 7 both today and afterwards. With an Integer 7, today's cast throws, while the new code sends 7L. With no entry, today throws, and afterwards the intent goes out without that extra. A String still fails with a ClassCastException, which I prefer to silently dropping a caller's mistake. A Double would now be accepted and lose its fraction, a looseness I can live with.

The requirement for the picture list under list stays as it is, and params itself must still be non-null. The comment describing the params contract has to change with the behaviour. A test should capture the launched intent and pin down three cases: a Long, an Integer, and no value, where the extra must be absent rather than zero.

@@ -124,8 +124,9 @@
                         Map params,
                         FlowCallback<BaseAsset> assetCallback) {
         // Only the context is checked; a null assetList just leaves the result without a picture
-        // list. params must be non-null and must hold an ArrayList<String> under list and a Long
-        // under random. A missing random value fails when it is unboxed to long.
+        // list. params must be non-null and must hold an ArrayList<String> under list. The music
+        // value under random is optional: a Long, an Integer or any other Number is passed on as
+        // a long, and a missing or null value opens the screen without a music value.
         if (context == null){
             return;
         }
@@ -148,7 +149,13 @@
         // The pictures sent to the screen come from params, not from assetList.
         Intent intent = new Intent(context, OneFilmVideoActivity.class);
         intent.putStringArrayListExtra("OneFilmVideoActivity_assetlist", (ArrayList<String>)params.get("list"));
-        intent.putExtra("OneFilmVideoActivity_bgm", (long)params.get("random"));
+        // Without a music value the extra is left out instead of being filled with a made-up
+        // number, so that "nothing chosen" stays apart from a real value such as 0.
+        Object music = params.get("random");
+        if (music != null) {
+            // Callers may box the value as an Integer or a Long; the extra is always a long.
+            intent.putExtra("OneFilmVideoActivity_bgm", ((Number) music).longValue());
+        }
         intent.putExtra("business_scope", config.getScope());
         intent.putExtra("result_receiver",resultReceiver);
 
